The install-date helpers can say when a package was first installed, but nothing tells us when it was last updated. Code that wants to react to a recent app update, such as showing a "what's new" notification or resetting a reminder, only has the original install date. That stays the same across every update, so it is useless for this.

I'd like the class to also return a last-update date for any package. It should follow the same rules as the install date: prefer the package manager's own value, fall back to the APK file's modification time, and return null only when nothing usable exists.

Today the class exposes two things: `getVersionCode` for the app itself, and `getInstallDate` for any package. The install date is built by `firstNonNull` over two private sources. `getFirstInstallTime` looks up the `PackageInfo` and reads its `firstInstallTime` field by reflection. `getApkModifiedDate` takes the `sourceDir` from the `ApplicationInfo` and uses the file's `lastModified()` if the file exists. Each source swallows its own failures and returns null, so the combined result is null only when both give up.

What's missing is the other timestamp the package manager keeps beside the install time: `lastUpdateTime`. A caller that wants to know whether the app changed recently has no way to ask. Going by version code alone is not enough, because it says what changed but not when. The notification code already reads both `getInstallDate` and `getVersionCode`, which suggests update-aware logic lives there and would use a real update date.

The least surprising shape is a public `getLastUpdateDate(Context, String)` that mirrors `getInstallDate` exactly. It gets the `PackageManager` from the context and hands two sources to `firstNonNull`: a new `getLastUpdateTime` reading the `lastUpdateTime` field, then the existing `getApkModifiedDate`. The APK fallback fits an update date arguably better than an install date. The APK file is probably rewritten when the package is updated, so its modification time tracks the latest update rather than the first install.

The open question is how to read the second field. I could copy `getFirstInstallTime` and change the field name, but that duplicates the whole try block and its five-way catch. Instead I'm pulling the body into a private `getPackageTime(PackageManager, String, String fieldName)`. Then `getFirstInstallTime` and `getLastUpdateTime` become one-line delegates passing `"firstInstallTime"` and `"lastUpdateTime"`. The body stays as it is: the same `getPackageInfo(packageName, 0)` call, the same reflective `getField` and `getLong`, and the same catch list returning null. The only difference is that the field name is now a parameter. So `getFirstInstallTime` returns exactly what it returns today, and `getInstallDate` is unchanged for every input.

I'm keeping the reflection rather than switching to direct field access. Reflection is what makes a missing field end in `NoSuchFieldException` and null instead of a crash. The new field should get the same protection for the same reason. I'm also keeping `getFirstInstallTime` as a named private method instead of inlining `getPackageTime` into `getInstallDate`. Then the two public methods read the same way, and each call to `firstNonNull` lists its sources by meaning.

Here are some example values. Take a package installed at time T1 and updated at a later time T2. With the current code, `getInstallDate` returns T1, and there is no way to get T2. With the new code, `getInstallDate` still returns T1 and `getLastUpdateDate` returns T2. For a package that was never updated, the package manager probably reports the same value for both fields, so both methods return T1. For a package name that doesn't exist, `getPackageInfo` throws `NameNotFoundException`, so `getPackageTime` returns null. `getApplicationInfo` throws the same exception, so `getApkModifiedDate` returns null too, and `getLastUpdateDate` returns null, just as `getInstallDate` does.

There are a couple of edge cases. If the field exists but reading it fails, for example with `IllegalAccessException` or `IllegalArgumentException`, the shared catch still returns null and the APK time takes over. If the `sourceDir` file is gone, `getApkModifiedDate` already leaves its date null, so an update date can be null in the same situations an install date can. I'm not adding any special handling for a zero timestamp. The install path doesn't have any either, and treating the two differently would be surprising.

Other things have to change with it. The header comment describes only the install date and says "the result is null only when both fail", so it needs to cover both dates and say each result is null only when both of its sources fail. The reflection comment names `firstInstallTime` specifically, and it now sits in a method that reads any named field, so it should talk about "the named public field". The comment in `getApkModifiedDate` should say why the file time serves both dates. Callers of `getVersionCode` and `getInstallDate` compile and behave as before.

A test should pin down three things with a mocked `PackageManager` returning a `PackageInfo` that has distinct `firstInstallTime` and `lastUpdateTime`. `getInstallDate` returns the first value and `getLastUpdateDate` returns the second. An unknown package gives null from both. When `getPackageInfo` throws but `getApplicationInfo` points at an existing file, both methods return that file's modification time.

@@ -1,8 +1,9 @@
 /*
- * Reads package data from the PackageManager: the app's own version code, and an install date for
- * any package. The date prefers the package's firstInstallTime and falls back to the modification
- * time of its APK file. Each source returns null instead of throwing when the package or value is
- * missing, and firstNonNull takes the first usable one, so the result is null only when both fail.
+ * Reads package data from the PackageManager: the app's own version code, and an install date and
+ * a last update date for any package. The install date prefers the package's firstInstallTime, the
+ * update date prefers its lastUpdateTime, and both fall back to the modification time of its APK
+ * file. Each source returns null instead of throwing when the package or value is missing, and
+ * firstNonNull takes the first usable one, so a result is null only when both of its sources fail.
  */
 package app.prefs;
 
@@ -48,12 +49,33 @@
         );
     }
 
+    /**
+     * Returns when the package was last updated, which matches its install date when it was never
+     * updated. Null only when neither its lastUpdateTime nor its APK file gives a date.
+     */
+    public static Date getLastUpdateDate(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+
+        return firstNonNull(
+                getLastUpdateTime(packageManager, packageName),
+                getApkModifiedDate(packageManager, packageName)
+        );
+    }
+
     private static Date getFirstInstallTime(PackageManager packageManager, String packageName) {
+        return getPackageTime(packageManager, packageName, "firstInstallTime");
+    }
+
+    private static Date getLastUpdateTime(PackageManager packageManager, String packageName) {
+        return getPackageTime(packageManager, packageName, "lastUpdateTime");
+    }
+
+    private static Date getPackageTime(PackageManager packageManager, String packageName, String fieldName) {
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            // Read by reflection, so a PackageInfo without a public firstInstallTime field gives
-            // null through NoSuchFieldException rather than failing.
-            Field field = PackageInfo.class.getField("firstInstallTime");
+            // Read by reflection, so a PackageInfo without the named public field gives null
+            // through NoSuchFieldException rather than failing.
+            Field field = PackageInfo.class.getField(fieldName);
             long timestamp = field.getLong(packageInfo);
             return new Date(timestamp);
         } catch (PackageManager.NameNotFoundException | IllegalAccessException | NoSuchFieldException | IllegalArgumentException | SecurityException e) {
@@ -66,7 +88,9 @@
         try {
             ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
             File apkFile = new File(info.sourceDir);
-            // A missing APK file leaves the date null, as does an unknown package.
+            // The APK file is rewritten when the package is updated, so its modification time
+            // serves as a fallback for both the install and the update date. A missing APK file
+            // leaves the date null, as does an unknown package.
             if (apkFile.exists()) {
                 installDate = new Date(apkFile.lastModified());
             }
